The serializer for the NotifyCustomerDataplanJobInternal wrapper always hands its child to one fixed serializer, so a caller who needs the job body written differently has to reimplement the whole wrapper, including its required-child check. Callers should be able to supply their own serializer for the child when they create the wrapper serializer. Passing null there should be refused immediately with an IllegalArgumentException. Anyone who creates it without arguments must get exactly what they get today, including the SerializerException for a missing child. The documentation should describe the choice and what it means for reuse.

The wrapper serializer has a narrow job: it takes a NotifyCustomerDataplanJobInternal, checks that the required child is there, puts the child model on a fresh context sharing the caller's writer, and delegates. The one decision in that sequence that a caller might reasonably want to influence is who receives the delegation, and that is the one decision that is fixed. Inside the branch guarded by hasNotifyCustomerDataplanJob, the local serializer is always assigned a new NotifyCustomerDataplanJobTypeSerializer. The only constructor takes no arguments, so there is no way in from outside.

The local is already declared against the IModelSerializer interface, as the comment about the model being read from the received context suggests: what follows only needs something that can serialize from a context. So the limitation comes from the assignment alone, not from the design around it. Someone wanting a reduced job body, or wanting to observe what the wrapper passes on, has to copy the presence check and the context setup just to change one class name. A copy like that can drift from the real wrapper without anyone noticing.

I want a second constructor that takes an IModelSerializer for the child, with the existing one kept as it is for callers. Subclassing with an overridable factory method would also work, but it asks for a new class per variation and exposes a hook that subclasses can misuse. Passing the replacement through the serialization context is worse still, because that type is shared with other serializers and this choice concerns only this wrapper. A constructor argument keeps the choice local and makes it visible at the point of creation.

The delicate part is instance lifetime. Today each call that finds a child creates its own child serializer. Serializers can hold state: this one stores its model in a field, and the type serializer probably does the same. If the default constructor built one child serializer up front and kept it, the no-argument path would begin sharing an instance between calls. I therefore leave the field null in the default case and let the branch create a new instance each time, exactly as it does now. Only an explicitly supplied serializer is reused, and the constructor documentation has to say so.

That gives null an internal meaning, namely that nothing was supplied, so it must not also be something a caller can pass. Quietly falling back to the standard serializer would hide a wiring mistake: the caller believes the output is customised and gets the ordinary form instead. The new constructor throws an IllegalArgumentException with the message "childSerializer must not be null". Failing at creation also points at the faulty code, whereas a failure during serialization would surface later and further away.

Take a wrapper model whose hasNotifyCustomerDataplanJob returns true. With the present code, serializer is a new NotifyCustomerDataplanJobTypeSerializer whatever the caller would prefer. Afterwards, a wrapper serializer created without arguments takes the else side of the new check and produces the same kind of object, again new for each call. One created with a recording implementation, say recorder, assigns recorder itself, and two successive calls both go to that same object. The context handed over is prepared the same way in both cases, so a replacement finds the child model where the standard serializer finds it.

Now take a wrapper whose child is absent. The selection sits inside the presence branch, so a supplied serializer is never consulted, and the missing child still leads to a SerializerException before anything is written. I think that is right: supplying a child serializer changes how the child is written, not whether it is required. A caller who hopes to make the element optional this way will not succeed, and the constructor documentation should state that the child remains mandatory.

The field can be final, since it is set once in each constructor. That does not make the wrapper safe for concurrent use, because the model field is still overwritten on every call, and I make no such promise. The opening comment of the file names NotifyCustomerDataplanJobTypeSerializer as the unconditional target, which stops being true, so it needs to describe it as the default instead. No new import is needed, as IModelSerializer is already imported and the exception belongs to the standard library.

Tests should pin down four things. A supplied serializer receives a context whose model is the wrapper's child and whose writer is the caller's. The same supplied instance is used on a second call. With an absent child, the SerializerException is still thrown and the supplied serializer is not invoked. Finally, null is rejected at construction. For the no-argument path, comparing its encoded output with that of a wrapper given an explicit NotifyCustomerDataplanJobTypeSerializer would show that both routes agree.

@@ -1,9 +1,10 @@
 /*
  * Serializes a NotifyCustomerDataplanJobInternal wrapper by handing its single required
- * notifyCustomerDataplanJob child to NotifyCustomerDataplanJobTypeSerializer, without writing any
- * element of its own. A fresh child context shares the caller's writer, and the child model is
- * placed on that context before delegation. If the child is absent, a SerializerException is
- * thrown before anything is written.
+ * notifyCustomerDataplanJob child to a child serializer, without writing any element of its own.
+ * The child serializer is a NotifyCustomerDataplanJobTypeSerializer unless the caller supplies
+ * another one on construction. A fresh child context shares the caller's writer, and the child
+ * model is placed on that context before delegation. If the child is absent, a
+ * SerializerException is thrown before anything is written, whichever child serializer is used.
  */
 package domain.backend.mbb.v1.serializers.exi.notifycustomerdataplan.notifycustomerdataplanjob;
 
@@ -19,17 +20,42 @@
 public class NotifyCustomerDataplanJobInternalSerializer implements IModelSerializer {
 
 	/**
+	 * Serializer supplied by the caller for the notifyCustomerDataplanJob child, or null if the
+	 * standard one is to be created for each call
+	 */
+	private final IModelSerializer childSerializer;
+
+	/**
 	 * Model of the element
 	 */
 	private NotifyCustomerDataplanJobInternal model = null;	
 		
 	/**
-	 * This is the default constructor
+	 * This is the default constructor. The child is written by a
+	 * NotifyCustomerDataplanJobTypeSerializer, created anew for each call.
 	 */
 	public NotifyCustomerDataplanJobInternalSerializer () {
+		this.childSerializer = null;
 		
 	}
 	
+	/**
+	 * Creates a serializer that hands the notifyCustomerDataplanJob child to the given serializer
+	 * instead of the standard one. The child itself remains required.
+	 *
+	 * The given instance is used for every call, so it must be reusable if this serializer is
+	 * used more than once. It finds the child model on the context it receives.
+	 *
+	 * @param childSerializer serializer for the child, must not be null
+	 * @throws IllegalArgumentException if childSerializer is null
+	 */
+	public NotifyCustomerDataplanJobInternalSerializer (IModelSerializer childSerializer) {
+		if ( childSerializer == null ) {
+			throw new IllegalArgumentException( "childSerializer must not be null");
+		}
+		this.childSerializer = childSerializer;
+	}
+
 	/**
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(SerializationContext)
 	 */
@@ -56,7 +82,14 @@
 
           if ( this.model.hasNotifyCustomerDataplanJob() ) {
              
-             serializer = new NotifyCustomerDataplanJobTypeSerializer();
+             // The standard serializer is created per call, so no state of it is carried over
+             // from one call to the next.
+             if ( this.childSerializer != null ) {
+                serializer = this.childSerializer;
+             }
+             else {
+                serializer = new NotifyCustomerDataplanJobTypeSerializer();
+             }
 
              // The model must be set before serialize runs, because the child serializer reads it
              // from the context it receives.
